buildFullURI glues the server and endpoint together exactly as given. A server ending in a slash combined with an endpoint starting with one yields a doubled "//". When neither side has the slash, the host and path run together. Both overloads should join the two parts with exactly one slash, whichever side supplies it.

Both buildFullURI overloads build the URI as server + endpoint + '?' + query. The comment in the first overload already admits the weakness: any separating slash must already be in one of the two strings. That puts the burden on every request class to agree on a convention for SERVER_URL and ENDPOINT. Getting it wrong does not throw. With a trailing slash on the server and a leading slash on the endpoint, the path gets "//". With neither, a server ".../api" and endpoint "event" become ".../apievent". Neither case is caught by the URISyntaxException handler, so the request silently goes to the wrong path.

I want one private helper that both overloads call, so the two cannot drift apart. It adds a slash only when neither side has one, and drops one when both do. I considered normalizing only the endpoint, by forcing a leading slash. That still leaves the doubled-slash case when the server ends in "/", so the helper has to look at both ends. I am not touching the query part or build at all. The '?' and the encoded common parameters stay exactly as they are, because stored retry URLs depend on that format.

For edge cases, if either part is null or empty, the helper falls back to plain concatenation. Those inputs therefore give the same string as today, including the "null" text Java produces for a null operand, and an empty endpoint still yields just the server. If exactly one side carries the slash, the result is identical to today's. The request classes all call the three-argument overload with their SERVER_URL and ENDPOINT and probably already follow one convention, so their URIs should not change. A test should pin down all four slash combinations, plus an empty endpoint.

Take server ".../api/" and endpoint "/event". Today this gives ".../api//event?APP_ID=...". With the helper it gives ".../api/event?APP_ID=...". For server ".../api" and endpoint "event", today gives ".../apievent?...", and the helper gives ".../api/event?...". The comment in the first overload about the slash becomes false, so I replace it.

@@ -46,9 +46,8 @@
     URI uri = null;
 
     try {
-      // server and endpoint are joined as given, so any separating slash must already be in one of
-      // them.
-      uri = new URI(server + endpoint + '?' + CommonQueryStringBuilder.build(context, params));
+      // server and endpoint are joined with exactly one separating slash, whichever side has it.
+      uri = new URI(joinPath(server, endpoint) + '?' + CommonQueryStringBuilder.build(context, params));
     } catch (URISyntaxException e) {
       OmoteLog.e("omote_sdk", "URLのフォーマットが不正です。");
       e.printStackTrace();
@@ -68,13 +67,32 @@
     URI uri = null;
 
     try {
-      uri = new URI(server + endpoint + '?' + CommonQueryStringBuilder.build(context, null));
+      uri = new URI(joinPath(server, endpoint) + '?' + CommonQueryStringBuilder.build(context, null));
     } catch (URISyntaxException e) {
       OmoteLog.e("omote_sdk", "URLのフォーマットが不正です。");
       e.printStackTrace();
     }
 
     return uri;
+  }
+
+  /**
+   * Joins server and endpoint with exactly one slash between them.
+   * Null or empty parts are concatenated as given.
+   */
+  private static String joinPath(String server, String endpoint) {
+    if (server == null || endpoint == null || server.length() == 0 || endpoint.length() == 0) {
+      return server + endpoint;
+    }
+    boolean serverSlash = server.endsWith("/");
+    boolean endpointSlash = endpoint.startsWith("/");
+    if (serverSlash && endpointSlash) {
+      return server + endpoint.substring(1);
+    }
+    if (!serverSlash && !endpointSlash) {
+      return server + '/' + endpoint;
+    }
+    return server + endpoint;
   }
 
   /**
